When the imaging code fails with an Error, such as running out of memory, rather than an ordinary exception, the adapter does not clean up properly. An image that fails with an Error during scaling is never freed, a failed free skips the memory reclaim, and the thumbnail methods let the raw Error through while getBufferedImage logs it and wraps it in an Exception. Every failure should release the image and reclaim memory, and Errors should reach callers of the thumbnail methods as logged, wrapped Exceptions too. Successful results and ordinary exceptions should stay as they are.

The weak point is what happens when VicImage fails with something that is not an Exception. getScaledVicImage cleans up after itself in a catch (Exception e) block: it frees the image and rethrows. An Error is not an Exception, so it passes straight by that block. Nothing in the method frees the image on that path, although the image exists by the time ScaleImage is called.

The callers cannot make up for it. createThumbnailAsJPEGByteArray and createThumbnailAsTIFFByteArray both assign theImage from getScaledVicImage, and when that call throws, the assignment never completes. Their finally blocks test theImage for null and skip FreeImage, which is right from where they stand, since they never received an image. So the only reference that could free it disappears with the helper's stack frame. The memory behind a VicImage is probably native, in which case the garbage collector does not help much.

This is not a far-fetched case for the class to consider. getBufferedImage already has a catch (Error e) branch that logs the Error and throws new Exception(e), with a comment saying that callers declaring only Exception should still receive it. So Errors are an expected kind of failure here. Running out of memory while scaling a large picture is the obvious one, and it is also the moment when losing an image hurts most.

The same comment exposes the second half of the problem. The byte-array methods and the array form of createJPEGThumbnail go from their try block directly to finally, with no branch for Error. A caller that guards a thumbnail call with catch (Exception e) therefore handles a broken picture in one method and has the Error fly past it in another. I want one rule for all of them, and the one already written down in getBufferedImage is the natural choice.

There is a third, smaller gap in the finally blocks themselves. They call FreeImage first and reclaimMemory second, in plain sequence. If FreeImage throws, reclaimMemory does not run. The throw also comes from inside finally, so the catch (Error e) branch of getBufferedImage cannot see it, and an Error from freeing escapes unwrapped even from the method that wraps the others.

For getScaledVicImage I considered adding a second catch for Error beside the existing one. That works, but it repeats the freeing code, and the two copies can drift apart. Catching Throwable and rethrowing depends on the compiler's precise rethrow analysis, and I do not know the language level this builds at. A finally block avoids both concerns, because it runs for anything thrown and needs no rethrow at all.

The catch with finally is that it also runs on success, when the caller must receive a live image. I handle that by making the handover explicit: the image is copied to result, theImage is set to null, and result is returned. The finally block then frees only what is still held in theImage. After a successful scale that is nothing, and after any failure past creation it is the image. If creation itself throws, theImage is still null and there is nothing to free.

For the public methods I move the wrapping into a small private method, toLoggedException, which logs the Error and returns a new Exception with the Error as its cause. It returns rather than throws, so each catch block reads throw toLoggedException(e) and the compiler can see that the block never completes normally. getBufferedImage uses it as well, and its behaviour for Errors from its try block is the same as before: one log call, then the wrapper.

The freeing goes into freeAndReclaim, which calls FreeImage when there is an image and runs reclaimMemory in its own finally block. It also turns an Error from FreeImage into the wrapped form. The order stays as it is now, free first and reclaim second. I declare it throws Exception, which fits because all four public methods that call it already let Exceptions out. getScaledVicImage does not use it, since the public method above it reclaims memory anyway and a second reclaim would be wasted work.

Take createThumbnailAsTIFFByteArray with a source whose ScaleImage call throws new OutOfMemoryError("Java heap space"). Under the present lines FreeImage is called zero times, reclaimMemory runs once, nothing in these methods logs the failure, and the caller receives the OutOfMemoryError itself. Under the new lines FreeImage is called once in getScaledVicImage, reclaimMemory still runs once, the Error is logged, and the caller receives an Exception whose cause is that Error and whose message is "java.lang.OutOfMemoryError: Java heap space".

Now let the same ScaleImage call throw an IOException instead. At present the catch block frees the image once and rethrows, the public method reclaims memory, and the caller sees the IOException. With the finally block the image is again freed once, the memory is reclaimed, and the same IOException object arrives, neither wrapped nor newly logged. That is deliberate, because only Errors are treated inconsistently and ordinary exceptions already behave well. The IOException branch around the write in createJPEGThumbnail, with its "Error in Creating Thumbnail5" message, also stays.

The visible difference is that code which catches an Error around a thumbnail call no longer sees it directly and has to look at the cause. These methods declare throws Exception, so a caller has to deal with Exception already, and I think few callers rely on the raw Error, though that is worth checking. Wrapping also covers Errors that some would rather let through, such as ThreadDeath. getBufferedImage makes no such distinction today, and I would rather keep one rule than invent a finer one here.

One limitation remains. If the main work fails and freeing then fails too, the failure from freeing replaces the first one, because it is thrown from a finally block. That is already the case today. When the first failure is an Error raised outside getScaledVicImage it is at least logged before the release starts, so it is not lost. I leave the precedence alone, since suppressing a failed free would be a separate decision.

A test needs a VicImage substitute that counts FreeImage calls and can throw on demand. It should pin down that an Error from ScaleImage leads to exactly one free and to an Exception with that Error as its cause, for both byte-array methods and for the array form of createJPEGThumbnail. It should also check that a successful call frees the image only after the bytes are produced, that an IOException arrives unwrapped, and that reclaimMemory runs even when FreeImage throws. The class comment claims release on both success and failure, so I extend it to say that Errors are included and how they reach callers.

@@ -1,9 +1,11 @@
 /*
  * Implements the Vic imaging adapter, which loads and scales a VicImage from a file path.
  * getScaledVicImage creates, loads and fits the image within the limits, and the thumbnail and
- * byte-array methods then encode the result. Each public method frees its VicImage and calls
- * reclaimMemory in a finally block, so the image is released on both success and failure. Stream
- * and byte input goes to getBufferedImageWritingToTemp, and getImageSize returns null.
+ * byte-array methods then encode the result. Each public method that loads a VicImage frees it and
+ * reclaims memory in a finally block, so the image is released on both success and failure, whether
+ * the failure is an Exception or an Error. Errors are logged and reach the caller wrapped in an
+ * Exception. Stream and byte input goes to getBufferedImageWritingToTemp, and getImageSize returns
+ * null.
  */
 package com.bridevik.imaging.winstubs;
 
@@ -73,10 +75,7 @@
 		}
 		catch (Error e)
 		{
-			Debug.debug(getClass(), e);
-			// Errors are wrapped in an Exception so that callers declaring only Exception still
-			// receive them, after they are logged.
-			throw new Exception(e);
+			throw toLoggedException(e);
 		}
 		catch (Exception e)
 		{
@@ -86,12 +85,8 @@
 
 		finally
 		{
-			if (theImage != null)
-			{
-				theImage.FreeImage();
-			}
-			// Runs whether or not loading succeeded, after theImage has been freed.
-			reclaimMemory();
+			// Runs whether or not loading succeeded.
+			freeAndReclaim(theImage);
 		}
 	}
 
@@ -175,13 +170,13 @@
 			}
 
 		}
-		finally
-		{
-			if (theImage != null)
-			{
-				theImage.FreeImage();
-			}
-			reclaimMemory();
+		catch (Error e)
+		{
+			throw toLoggedException(e);
+		}
+		finally
+		{
+			freeAndReclaim(theImage);
 		}
 
 		return true;
@@ -205,13 +200,13 @@
 			// The bytes are produced before the finally block frees the image.
 			return theImage.getJPEGByteArray(jpeg_quality);
 		}
-		finally
-		{
-			if (theImage != null)
-			{
-				theImage.FreeImage();
-			}
-			reclaimMemory();
+		catch (Error e)
+		{
+			throw toLoggedException(e);
+		}
+		finally
+		{
+			freeAndReclaim(theImage);
 		}
 
 	}
@@ -224,13 +219,13 @@
 			theImage = this.getScaledVicImage(source, limits);
 			return theImage.getTIFFByteArray();
 		}
-		finally
-		{
-			if (theImage != null)
-			{
-				theImage.FreeImage();
-			}
-			reclaimMemory();
+		catch (Error e)
+		{
+			throw toLoggedException(e);
+		}
+		finally
+		{
+			freeAndReclaim(theImage);
 		}
 	}
 
@@ -260,16 +255,53 @@
 				theImage.ScaleImage(d);
 			}
 
-			return theImage;
-		}
-		catch (Exception e)
-		{
-			// Frees the image only on failure; on success ownership passes to the caller.
+			// Ownership passes to the caller here. Clearing theImage keeps the finally block from
+			// freeing the image that is being returned.
+			VicImage result = theImage;
+			theImage = null;
+			return result;
+		}
+		finally
+		{
+			// Still set only when something above threw, be it an Exception or an Error.
 			if (theImage != null)
 			{
 				theImage.FreeImage();
 			}
-			throw e;
+		}
+	}
+
+	/**
+	 * Logs the Error and returns it wrapped in an Exception, so that callers declaring only
+	 * Exception still receive it. The Error is kept as the cause.
+	 */
+	private Exception toLoggedException(Error e)
+	{
+		Debug.debug(getClass(), e);
+		return new Exception(e);
+	}
+
+	/**
+	 * Frees the image, if there is one, and then reclaims memory. The memory is reclaimed even
+	 * when freeing the image throws.
+	 */
+	private void freeAndReclaim(VicImage theImage) throws Exception
+	{
+		try
+		{
+			if (theImage != null)
+			{
+				theImage.FreeImage();
+			}
+		}
+		catch (Error e)
+		{
+			// Called from finally blocks, where the catch blocks of the caller no longer apply.
+			throw toLoggedException(e);
+		}
+		finally
+		{
+			reclaimMemory();
 		}
 	}
 
